In edit mode of the "my brochures" group list, brochures can only be picked one at a time or one group at a time. There is no way to select every brochure in one step, to clear the current selection without leaving edit mode, or to ask whether everything is already selected. The fragment needs this to drive a "select all / deselect all" control.

The adapter should offer select-all, which works in edit mode only and also covers groups that are collapsed. It should offer clear-selection and an all-selected query. After a bulk change, the selection map is posted once and the row icons match it.

Today the adapter holds selection in two places that have to move together: the isSelected flag on each Brochure, and the selectedBrochures map keyed by RentBrochureId. Two handlers change them. selectGroup flips a group's flag and then forces every child of that group to match. toggleBrochureSelection flips one child. Both post the whole map through RxBus afterwards. Apart from setEditMode clearing everything when edit mode is left, nothing changes selection across all groups at once. So a "select all" control in the fragment would have to walk the adapter data itself, and it would have to reach past the adapter to keep the flag and the map in step.

The fragment already reads getSelectedBrochures() and loops over its entries, so it consumes the map directly. A bulk operation belongs next to the code that owns that map. If the fragment poked at isSelected on its own, the map and the flags could easily disagree, and that is exactly the invariant this adapter keeps.

The first thing I want is one private routine that sets a brochure's flag and updates the map to match: put when it is selected, remove when it is not. The loop body in selectGroup and the body of toggleBrochureSelection repeat this logic almost word for word. The new bulk path would be a third copy. I am putting it in one place with no posting and no redrawing, so each caller still decides when to post and how much to refresh. selectGroup keeps its own post and its notifyItemRangeChanged. toggleBrochureSelection keeps its post and notifyItemChanged. Their observable behaviour does not change: toggling the same brochure twice still leaves no map entry, and the comment above the selectGroup loop ("adding each child to the map or removing it") stays true.

For the bulk walk, I iterate getData() and look only at items whose getItemType() is TYPE_GROUP. From each group I walk getSubItems(). I deliberately do not rely on the child rows that happen to be in the data. A collapsed group's children are probably not in the adapter list at all, while an expanded group's children appear both in the list and in the group's sub-items. Walking the sub-items reaches every brochure exactly once, and it covers collapsed groups, which a "select all" has to cover. The fragment already tells items apart by getItemType against TYPE_GROUP and TYPE_CHILD, so the same test is consistent with how the rest of the program reads this data.

Group flags need care. convert recomputes group.isSelected from its children only when the group has sub-items. For an empty group the flag is left as it is. Setting an empty group to selected during select-all would show a checked box over nothing, so I set group.isSelected to "selected and has children". For clearing, every group ends up false. That also resets an empty group whose flag was flipped earlier by selectGroup, because selectGroup flips the flag even when there are no children.

Clearing has one more edge. The map may hold brochures that are no longer under any group in the data, for example after a removal the fragment has handled. Walking the groups would not reach those entries. So when clearing, I also reset the flag on whatever is left in the map and then empty it, much as setEditMode does when leaving edit mode. After a clear the map is guaranteed empty.

Select-all works only in edit mode. Outside edit mode the selection icons are GONE, and setEditMode empties the map only when edit mode is left. A select-all while not editing would fill the map invisibly, and it would stay filled until the next exit from edit mode. So select-all returns early when editMode is false. Clearing is harmless in any mode. The bulk path then posts the map once and calls notifyDataSetChanged, because group rows, visible child rows and possibly many positions all change. A range notify would need layout positions that a walk over collapsed groups does not have.

I also want a query the fragment can use to label its control. It returns true only when at least one brochure exists and every brochure under every group is selected. With no brochures at all, "all selected" would be vacuously true, and a button would then read "deselect all" over an empty list. Requiring at least one brochure avoids that. The query returns false at the first unselected brochure.

Here is an example. Take two groups. Group A is expanded with three children, one of them selected. Group B is collapsed with two unselected children. Today the fragment has no single call to select everything. Tapping A's icon flips A's flag from false to true and selects its three children, one post. Tapping B's icon then selects its two, a second post. The map ends with five entries after two user actions. With the new select-all in edit mode, one call leaves all five brochures flagged and all five keys in the map. A and B are both flagged, one post goes out, every row redraws, and the all-selected query returns true. Clearing afterwards leaves the map at size zero and every flag false, and the query returns false.

A second case: select-all called while editMode is false changes nothing and posts nothing, and the map stays as setEditMode left it, which is empty. A group whose sub-item list is null or empty is skipped for children and ends with its flag false under both operations.

Other pieces stay as they are. setEditMode keeps its own clearing loop, because it does not post through RxBus and I do not want exits from edit mode to start posting. getSelectedBrochures still returns the same map instance, so the fragment's loop over its entries keeps working. No imports are needed: MultiItemEntity, BrochureGroup, AppUtils and RxBus are already used here. I am updating the header comment so it lists the bulk operations among the ways selection changes.

A test should cover several things. Select-all reaches children of collapsed groups. It is a no-op outside edit mode. The map and the flags agree after select-all and after clear. A stale map entry whose group is gone is cleared. The all-selected query is false for an empty list and for a partial selection, and true only once every brochure is selected.

@@ -3,7 +3,9 @@
  * (Brochure), with selection, renaming, deletion and removal available in edit mode. Selection is
  * kept in two places that the handlers update together: the isSelected flag on each entity, and
  * the selectedBrochures map keyed by RentBrochureId. After each selection change, the whole map is
- * posted through RxBus. convert binds both row kinds and switches their visuals on editMode.
+ * posted through RxBus. Select-all (edit mode only) and clear-selection change every brochure in
+ * every group at once, including groups that are collapsed, and post the map a single time.
+ * convert binds both row kinds and switches their visuals on editMode.
  * Rename, delete, add and remove actions are handed to the MyBooKGroupFrag given through
  * setGroupFragment, and they are skipped while it is null.
  */
@@ -197,6 +199,72 @@
     }
 
     /**
+     * 全选：选中所有分组里的楼书（包括未展开的分组），只在编辑模式下生效
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空所有选择，不退出编辑模式
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 是否已全选：至少有一本楼书，并且所有分组里的楼书都被选中
+     */
+    public boolean isAllSelected() {
+        boolean hasBrochure = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_GROUP) {
+                BrochureGroup group = (BrochureGroup) item;
+                if (AppUtils.isNotEmpty(group.getSubItems())) {
+                    for (Brochure brochure : group.getSubItems()) {
+                        if (!brochure.isSelected) {
+                            return false;
+                        }
+                        hasBrochure = true;
+                    }
+                }
+            }
+        }
+        return hasBrochure;
+    }
+
+    /**
+     * Walks every group's children rather than the visible rows, so collapsed groups are covered.
+     * A group is only marked selected when it has children. Clearing also drops any map entry
+     * whose group is no longer in the data. Posts the map once and redraws every row.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_GROUP) {
+                BrochureGroup group = (BrochureGroup) item;
+                boolean hasChildren = AppUtils.isNotEmpty(group.getSubItems());
+                group.isSelected = selected && hasChildren;
+                if (hasChildren) {
+                    for (Brochure brochure : group.getSubItems()) {
+                        setBrochureSelected(brochure, selected);
+                    }
+                }
+            }
+        }
+        if (!selected) {
+            for (Brochure brochure : selectedBrochures.values()) {
+                brochure.isSelected = false;
+            }
+            selectedBrochures.clear();
+        }
+        RxBus.getInstance().post(selectedBrochures);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 分组选择
      */
     private void selectGroup(BrochureGroup group, ImageTextViewHolder holder, View view) {
@@ -206,14 +274,7 @@
         group.isSelected = !group.isSelected;
         if (AppUtils.isNotEmpty(group.getSubItems())) {
             for (Brochure brochure : group.getSubItems()) {
-                brochure.isSelected = group.isSelected;
-                if (brochure.isSelected) {
-                    selectedBrochures.put(brochure.RentBrochureId, brochure);
-                } else {
-                    if (selectedBrochures.containsKey(brochure.RentBrochureId)) {
-                        selectedBrochures.remove(brochure.RentBrochureId);
-                    }
-                }
+                setBrochureSelected(brochure, group.isSelected);
             }
             RxBus.getInstance().post(selectedBrochures);
             // Redraws the group row and the following children-count rows, e.g. 3 children gives a
@@ -277,16 +338,24 @@
     private void toggleBrochureSelection(Brochure brochure, ImageTextViewHolder holder, View view) {
         // Toggling the same brochure twice leaves it with no map entry. Only this child row is
         // redrawn; the group's checked icon is recomputed the next time the group row is bound.
-        brochure.isSelected = !brochure.isSelected;
-        if (brochure.isSelected) {
+        setBrochureSelected(brochure, !brochure.isSelected);
+        RxBus.getInstance().post(selectedBrochures);
+        notifyItemChanged(holder.getLayoutPosition());
+    }
+
+    /**
+     * Sets one brochure's flag and keeps selectedBrochures in step with it. Neither posts nor
+     * redraws; callers decide that.
+     */
+    private void setBrochureSelected(Brochure brochure, boolean selected) {
+        brochure.isSelected = selected;
+        if (selected) {
             selectedBrochures.put(brochure.RentBrochureId, brochure);
         } else {
             if (selectedBrochures.containsKey(brochure.RentBrochureId)) {
                 selectedBrochures.remove(brochure.RentBrochureId);
             }
         }
-        RxBus.getInstance().post(selectedBrochures);
-        notifyItemChanged(holder.getLayoutPosition());
     }
 
     /**
